The company search screen's history only ever grows. Typing a term that is already in the history adds a second copy at the front, so the same tag can appear several times. There is also no upper bound, so the tag area and the cached record keep growing with every search. The history should hold each term only once, with a repeated search moving that term to the front. It should also keep only the ten most recent terms, so the screen stays short and useful. Records saved earlier should be shown within the same limit.

Today the history lives in `mVals`, newest first, and is written back to the cache under "company_cooperation_search_record" as a JSON string array. There are two writers. The tag click handler removes the tapped entry and reinserts it at index 0, then serialises the list. `toSearch` inserts the trimmed text at index 0 and serialises it. Its own comment says the new term is put first "without removing an earlier equal entry". Neither path ever shortens the list. `initView` shows whatever the cache returned.

That produces two visible problems. Take the history ["a","b","c"] and search for "b". The current `toSearch` stores ["b","a","b","c"], and the flow layout shows "b" twice. Now take a history that already holds ten distinct terms and search for a new one. The stored list becomes eleven entries long, and the next unique search makes it twelve, without end. Every visit inflates one tag per entry, and the cached JSON keeps growing.

I want a single maximum, MAX_RECORD_COUNT = 10, declared next to `mVals`, so the limit is named once and documented where the list is described. The rule is to drop from the end. The list is newest first, so the tail holds the oldest terms, and removing `mVals.size() - 1` until the size is within the limit keeps the most recent ones. I'll put that loop in a small `trimRecord` method. It returns early when `mVals` is null, because a cached "" (which `deleRecord` writes) probably parses to null, and `initView` already allows for a null list in its visibility check.

Both writers currently repeat the same two lines: serialise `mVals` and put it into the cache. I'll fold those into `saveRecord`, which trims first and then writes. Then no write path can skip the limit. The alternative is to cap only in `toSearch`, since that is the only path that grows the list. But a shared save method costs nothing, and it keeps the two paths from drifting apart again. The tag click handler keeps its try/catch and its order: it reads the text, moves the entry to the front, then saves. Trimming there is a no-op once the list is within the limit.

For duplicates, `toSearch` should remove any existing copy of the term before inserting it at index 0. I'll loop on `mVals.remove(strSearch)` until it returns false. A list saved by the old code may already hold the same term more than once, and a single `remove` would leave the rest behind. Using `List.remove(Object)` avoids a new import. With this, ["a","b","c"] plus a search for "b" is saved as ["b","a","c"]. With ten distinct entries, a new term "k" goes to the front and the oldest entry falls off, leaving ten. If the searched term is already among the ten, it just moves to the front and nothing is dropped. The old comment in `toSearch` becomes false, so I'll replace it with one that describes the removal.

Records written before this change can be longer than ten. `initView` therefore calls `trimRecord` right after choosing between the parsed list and a fresh one, before the adapter is built, so the adapter sees only the newest ten. I won't rewrite the cache at that point. The longer record stays stored until the next click or search saves a trimmed list, which is harmless and avoids a write on every visit. Older duplicates in such a record are not cleaned up on load. They disappear when that term is searched again. Cleaning them on load would go beyond what the task asks.

Nothing a caller sees changes. The result code is still 12 with the "searchtext" extra. An empty search still returns without touching the history. The stored format is still a JSON array of strings, just shorter. `deleRecord` and the empty-state handling stay as they are.

A test should check the following. A repeated term ends up once, at index 0. An eleventh unique term evicts the last entry, and the size stays at ten. A cached record of fifteen terms shows ten tags. Tapping a tag still saves the reordered list.

@@ -59,6 +59,10 @@
      * Search history, newest first; the cache is rewritten from this list after every change.
      */
     private List<String> mVals;
+    /**
+     * Most search terms kept in the history; older ones beyond this are dropped from the end.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
 
     @Nullable
     @Override
@@ -92,6 +96,8 @@
         }else {
             mVals=new ArrayList<>();
         }
+        // A record saved before the limit existed may be longer; only the newest terms are shown.
+        trimRecord();
 
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
         // Each tag is inflated from item_search_flowlayout with the flow layout as parent but not
@@ -120,8 +126,7 @@
                     // saves ["c","a","b"].
                     String str = mVals.remove(position);
                     mVals.add(0, str);//将此词汇提到最前
-                    String toJson = gson.toJson(mVals);
-                    mCache.put("company_cooperation_search_record", toJson);
+                    saveRecord();
                 } catch (Exception e) {
                 }
                 Intent intent = new Intent();
@@ -150,6 +155,28 @@
         }
     }
 
+    /**
+     * Drops the oldest terms from the end of mVals until at most MAX_RECORD_COUNT remain. Does
+     * nothing when mVals is null.
+     */
+    private void trimRecord() {
+        if (mVals == null) {
+            return;
+        }
+        while (mVals.size() > MAX_RECORD_COUNT) {
+            mVals.remove(mVals.size() - 1);
+        }
+    }
+
+    /**
+     * Trims mVals to the limit and writes it to the cache as a JSON string array.
+     */
+    private void saveRecord() {
+        trimRecord();
+        String toJson = gson.toJson(mVals);
+        mCache.put("company_cooperation_search_record", toJson);
+    }
+
     @OnClick(R.id.tv_search)
     void toSearch(){//搜索
         // Trimmed text; an empty result still finishes with result 12 and an empty "searchtext",
@@ -159,10 +186,12 @@
             if (mVals == null) {
                 mVals = new ArrayList<>();
             }
-            // The new term is put first without removing an earlier equal entry.
+            // Every earlier equal entry is removed first, so the term appears once, at the front.
+            while (mVals.remove(strSearch)) {
+                // keep removing older copies
+            }
             mVals.add(0, strSearch);//将此词汇提到最前
-            String toJson = gson.toJson(mVals);
-            mCache.put("company_cooperation_search_record", toJson);
+            saveRecord();
         }
         Intent intent = new Intent();
         intent.putExtra("searchtext",strSearch);
